When a page of tire pattern reviews fails to load, the screen misleads the user. A failed first page looks the same as a product without reviews, and a failed later page ends in the "no more" footer while its reviews are skipped for good. Tell the user that loading failed and let them tap to try that same page again. Reviews already on screen must stay. Pages must arrive in order with none missing, so only one is requested at a time. If the fragment's view is rebuilt, it should show the same outcome again.

The trouble starts with what pageIndex means. Today it is the last page requested, and initData increments it before it calls fetchPatternEvaluate. The number has therefore moved on before anyone knows whether the page arrived. When showPatternEvaluate gets a null or unsuccessful response, nothing moves it back.

Take a product whose page 1 brings ten reviews and whose page 2 fails. Under the present lines pageIndex is 2 after the failure, noData is still false, and the next onReachBottom raises pageIndex to 3 and asks for page 3. If that succeeds, its reviews land directly after those of page 1, and nothing ever asks for page 2 again. The user has no way to notice the gap.

What the user sees is wrong as well. The failure branch acts only when the list is empty, and then it shows noCommentsView, the same view an empty first page shows. So "we could not ask" and "there are no reviews" look alike. With reviews already loaded, the branch does nothing, but isLoading has become false and canShowNoMore is still true from initData. The next onScroll with the last row on screen then calls changeFooterNoMore, and a failed load reads as the end of the list.

I change pageIndex to mean the last page whose reviews were added. initData asks for pageIndex + 1, and the increment moves into the branch that appends a non-empty page. In the same example pageIndex stays 1 after the failure, so the next request is for page 2 again. The first request still asks for page 1, since the field starts at 0. An empty page does not move the number, which is harmless because noData stops paging from then on.

The smaller alternative is to keep the early increment and decrement on failure. I don't like it, because the number is then wrong for the whole time a request is running, and any path that drops a result has to remember the correction. The early return for a destroyed activity is such a path. Counting only what arrived needs no repair anywhere.

The new meaning makes overlapping requests more harmful, so they have to go. At present onReachBottom checks only noData, so two reports from the adapter during one load ask for pages 2 and 3 together, and the answers may come back in either order. With pageIndex + 1 the same two reports would ask for page 2 twice and append it twice. initData therefore returns at once while isLoading is true. This relies on every request ending in showPatternEvaluate. The handling of a null response suggests that the presenter does so on errors too, but that is worth checking there.

A new loadFailed flag records the outcome. It is set in the failure branch and cleared when a request starts. The scroll listener tests it beside isLoading, so a failure no longer turns the footer into "no more". onReachBottom tests it too, and a failed page waits for the user. Letting every bottom report retry would be tempting, but those reports probably come from row binding, and a rebind on a dead connection could then fire request after request. A tap is one deliberate attempt.

For the tap I need something to tap. The footer is the obvious candidate, but these lines only let me set its text from a string resource or switch it to "no more", and whether it takes clicks depends on the list class. Reusing noCommentsView would keep the very confusion I want to remove. So I create a TextView in code and put it over the inflated layout in a FrameLayout. The frame takes the layout params the container gave the inflated view, when there are any, so it should occupy the same space.

The notice has two shapes. With no reviews loaded it fills the page, because there is nothing else worth showing. With reviews present it is a strip along the bottom, and the list above it stays readable and scrollable. The strip can cover part of the lowest visible row, which I accept for as long as the failure stands. Its wording is a constant in the class, since a string resource would mean touching another file; it can move to the resources when it gets translated.

Three outcomes now decide what is visible, and I want them drawn in one place. showLoadState shows noCommentsView only when an empty page arrived and the list is empty, switches the footer when an empty page arrived after reviews, and shows the notice only when the last load failed. showPatternEvaluate just records the outcome and calls it. initData calls it as well, so the notice vanishes as soon as a retry starts, and a second quick tap that still gets through is stopped by isLoading.

The flags live in the fragment while the views are created in onCreateView, so a rebuilt view starts without any of this. That matters more now: with onReachBottom held back after a failure, a missing notice would leave the user with no way to continue. Hence onCreateView calls showLoadState after the frame is built. As a side effect, a product whose first page was empty gets its noCommentsView again after a rebuild, and a finished list gets its "no more" footer.

A result might also arrive before the view exists. The present branch for a null adapter creates one and then calls listView.setAdapter, although the lines just above it allow for listView being null. I drop that branch: the reviews go into the shared list, showLoadState returns early while retryView is null, and onCreateView draws the recorded state later. Making the list visible moves into showLoadState for the same reason.

A test should drive showPatternEvaluate with a fake presenter that records page numbers. Success, failure, tap must give requests 1, 2, 2, with the first page's reviews intact and no "no more" footer after the failure. Two bottom reports during one load must give one request. A failed first page must show the notice and leave noCommentsView hidden, and an empty first page must do the reverse. A bottom report after a failure must request nothing until the tap. Building the view again after a failure must bring the notice back.

For the rest of the program little changes. The host screen creates the fragment with its no-argument constructor, which remains, and the presenter is called with the same three arguments, only with a page number that no longer runs ahead. The one visible difference in the normal case is that pages are strictly sequential, so a fast scroll may wait for one page before the next is asked for. I think that is the right price for a list without gaps.

@@ -2,10 +2,10 @@
  * Shows a paged list of tire pattern reviews for one product. The first page loads lazily the
  * first time the fragment becomes visible, and each later page loads when the adapter reports
  * reaching its bottom. Every request goes through the presenter, and its result arrives in
- * showPatternEvaluate, which either appends to the list shared with the adapter or switches to the
- * empty view or the "no more" footer. The flags isLoading, canShowNoMore and noData tie the
- * request path to the scroll listener, so the footer changes once per request and paging stops
- * after an empty page.
+ * showPatternEvaluate, which appends to the list shared with the adapter, switches to the empty
+ * view or the "no more" footer, or shows a retry notice when the page failed. The flags isLoading,
+ * canShowNoMore, loadFailed and noData tie the request path to the scroll listener, so the footer
+ * changes once per request, a failed page waits for a tap, and paging stops after an empty page.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.AutomotiveProducts.AutomotiveProductsWebViewUI;
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -61,12 +64,25 @@
     private List<TirePatternEvaluatBean> evaluates = new ArrayList<>();
 
     /**
-     * Last page number requested. It is 0 until the first request and is incremented before each
-     * fetch, so the first request asks for page 1.
+     * Last page whose reviews were added to the list. It is 0 until page 1 has arrived and moves
+     * only when a page brings reviews, so a failed page is the one requested again.
      */
     private int pageIndex = 0;
     private boolean isLoading;
     private boolean canShowNoMore;
+    /**
+     * Set when the last request failed and cleared when the next one starts. While it is set,
+     * only a tap on retryView requests a page.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Notice lying over the list, created in code together with the view.
+     */
+    private TextView retryView;
+
     /**
      * Set once a successful page comes back empty, after which reaching the bottom no longer
      * requests anything.
@@ -114,11 +130,76 @@
 
     private void initData() {
 
-        ++pageIndex;
+        // One page at a time. A second request now would ask for the same page again.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         canShowNoMore = true;
-
-        presenter.fetchPatternEvaluate(productId, pageIndex, false);
+        loadFailed = false;
+        showLoadState();
+
+        presenter.fetchPatternEvaluate(productId, pageIndex + 1, false);
+    }
+
+    /**
+     * Puts the inflated layout and the retry notice into one frame and returns that frame.
+     */
+    private View addRetryView(View content) {
+
+        FrameLayout root = new FrameLayout(activity);
+        // The frame takes over the size the container gave to the inflated layout.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        root.addView(retryView);
+        return root;
+    }
+
+    /**
+     * Draws the outcome of the last request from the flags and the loaded reviews.
+     */
+    private void showLoadState() {
+
+        // Without a view there is nothing to draw yet. onCreateView calls this once it is built.
+        if (retryView == null) {
+            return;
+        }
+        boolean isEmpty = evaluates.isEmpty();
+        if (!isEmpty) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Example: pages 1 and 2 return reviews and page 3 returns none, so the footer reads
+        // "no more". If page 1 itself is empty, the no-comments view appears instead.
+        noCommentsView.setVisibility(noData && isEmpty ? View.VISIBLE : View.GONE);
+        if (noData && !isEmpty) {
+            listView.changeFooterNoMore();
+        }
+        if (loadFailed) {
+            // The notice fills an empty page, but is only a strip at the bottom below reviews.
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    isEmpty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -144,7 +225,7 @@
         adapter.setAdapterReachBottomListener(new TirePatternEvaluateAdapter.OnTireEvaluateBottomListener() {
             @Override
             public void onReachBottom() {
-                if (!noData) {
+                if (!noData && !loadFailed) {
                     initData();
                 }
             }
@@ -161,9 +242,9 @@
                 // is on screen.
                 if (absListView.getLastVisiblePosition() == i2 - 1) {
                     // Switches the footer at most once per request. initData resets canShowNoMore
-                    // to true and this clears it, and it only fires when a page was requested,
-                    // that load finished, and at least one review is shown.
-                    if (!isLoading && pageIndex != 0 && canShowNoMore) {
+                    // to true and this clears it, and it only fires when a page has arrived, the
+                    // last load finished without failing, and at least one review is shown.
+                    if (!isLoading && !loadFailed && pageIndex != 0 && canShowNoMore) {
                         if (evaluates != null && evaluates.size() > 0) {
                             listView.changeFooterNoMore();
                             canShowNoMore = false;
@@ -185,7 +266,10 @@
 
         iniView(view);
         initListener();
-        return view;
+        View root = addRetryView(view);
+        // The flags outlive the view, so a rebuilt view shows the last outcome again.
+        showLoadState();
+        return root;
     }
 
     @Override
@@ -209,34 +293,19 @@
             List<TirePatternEvaluatBean> evaluates = evaluateData.getTirePatternEvaluatBean();
 
             if (evaluates != null && !evaluates.isEmpty()) {
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                ++pageIndex;
                 this.evaluates.addAll(evaluates);
+                // Without an adapter the view is not built yet, and it will start from this list.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new TirePatternEvaluateAdapter(activity, this.evaluates);
-                    listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Example: pages 1 and 2 return reviews and page 3 returns none, so noData is set
-                // and the footer reads "no more". If page 1 itself is empty, the no-comments view
-                // appears instead.
                 noData = true;
-                if (this.evaluates.isEmpty()) {
-                    noCommentsView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.changeFooterNoMore();
-                }
             }
         } else {
-            // A null or failed response only changes the screen when nothing has been loaded yet.
-            // noData stays false, so a later bottom-reached call requests the next page.
-            if (this.evaluates.isEmpty()) {
-                noCommentsView.setVisibility(View.VISIBLE);
-            }
-        }
+            // A null or failed response leaves pageIndex alone, so the retry asks for this page.
+            loadFailed = true;
+        }
+        showLoadState();
     }
 }
